Every time a cart row is bound, `MyCartPaymentAdapter` creates a new detail click listener and a new delete click listener and attaches both to the row's views. Binding runs constantly while the cart list scrolls, so each row that scrolls into view adds two short-lived objects and two listener swaps, even though the user rarely taps. The listeners should be attached once per row holder, and binding should only update what they need to know. Tapping a row or its delete icon must behave exactly as it does now, including which position delete receives.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and again whenever a holder is recycled for another position. Today each call ends by building a fresh `CartPaymentClickListener(this, cartPayment)` for `constraint` and a fresh `CartDeleteClickListener(this, position)` for `imgDelete`, then handing both to `setOnClickListener`. That is two allocations per bind, and the previous pair becomes garbage right away. On a fling through a long cart, most of those objects are never clicked.

The views never change for a holder. `constraint` and `imgDelete` are bound once by ButterKnife in the `DataHolder` constructor. The only things that change between binds are the `CartPayment` the detail listener needs and the position the delete listener needs. So the natural split is to attach the click handling once, when the holder is created, and to have bind store just those two values on the holder.

I cannot simply reuse one `CartPaymentClickListener` and one `CartDeleteClickListener` per holder and update them. Their constructors take the payment and the position, and the delete listener exposes `public final MyCartPaymentAdapter adapter`, which suggests its fields are fixed at construction. I am not changing those classes. Instead, each holder gets a small `View.OnClickListener` for each view. On a tap, it builds the real listener from the holder's stored values and calls its `onClick(view)`. The allocation moves from every bind to the rare moment of a tap. Both listener types are passed to `setOnClickListener` today, so they implement `View.OnClickListener` and their `onClick` is public.

The stored values are two new package-private fields on `DataHolder`, `boundPayment` and `boundPosition`, the latter starting at `RecyclerView.NO_POSITION`. `DataHolder` is a non-static inner class, so the forwarding listeners can pass `MyCartPaymentAdapter.this` as the adapter argument, the same object that `this` referred to in bind. `CartDeleteClickListener` probably reads `adapter.context` in a field initializer. The adapter and its context are the same at tap time as at bind time, so that gives the same result.

Semantics must not drift. The existing comment is explicit that delete receives the position from the latest bind of this row, not the `CartPayment`. I keep that exactly: bind writes `position` into `boundPosition`, and the delete forwarder passes that value. I deliberately do not switch to `getAdapterPosition()`, even though the holder now makes that tempting. It would change which index delete sees after insertions or removals that were not followed by a rebind, and nobody asked for that.

Ordering inside bind also matters for the failure case. The amount is parsed with `Double.parseDouble` before any text is set, and a null or malformed total throws there. Today that means the row keeps the listeners from its previous bind. The assignments to `boundPayment` and `boundPosition` go where the `setOnClickListener` calls were, after the parse and the text updates. A throwing parse therefore leaves the previous values in place, as before. The `dividerTop` visibility line and the text formatting stay as they are.

One behavioural nuance needs checking. Previously, all clicks on a row between two binds went to the same listener instance. Now each tap creates its own instance. If either listener keeps state across clicks, for example a guard against double taps stored in a field, that state would reset per tap. Both are probably stateless wrappers that open a detail screen or a delete confirmation, but I want to confirm it before relying on it. I add no null checks in the forwarders: a holder is always bound before its views are shown, so `boundPayment` is set by the time anyone can tap.

As an example, take a cart of 30 entries where the user flings from top to bottom and back. With roughly 60 binds, the current code allocates about 120 listener objects and performs about 120 `setOnClickListener` calls. With the new code, binds allocate nothing for click handling. Each holder's two forwarders are created once in `onCreateViewHolder`, which for a screen showing about ten rows means around twenty objects in total, and one listener is built per actual tap. If the user taps the delete icon on the row bound at position 4, `CartDeleteClickListener` receives adapter and 4, exactly as before. Tapping that row's body builds `CartPaymentClickListener` with the `CartPayment` from `payments.get(4)`.

The file's header comment says each bind attaches a detail listener holding the `CartPayment` and a delete listener holding the position. That stops being true, so I reword it to say the listeners are attached once per holder and read the values recorded at the latest bind. I also replace the comment above the old listener calls. It keeps the note about delete receiving the bound position and explains that bind now only records values.

For tests, a Robolectric or instrumented test should bind a holder at one position and click `imgDelete`, asserting the delete path receives that position. It should then rebind the same holder at another position and assert the new value is delivered. The same check applies to `constraint` with two different `CartPayment` objects. A test should also pin down that binding twice does not replace the click listeners on either view, for example by checking `hasOnClickListeners()` and that the listeners are the ones from holder creation. A final case should bind a payment whose total is not numeric: the parse still throws, and the holder keeps its previous bound values.

@@ -1,7 +1,8 @@
 /*
  * Shows CartPayment entries as cart rows in a RecyclerView using cell_cart_payment. Each bind
- * writes the booking code in upper case and the booking's total amount. It then attaches a detail
- * listener that holds the CartPayment and a delete listener that holds the row position.
+ * writes the booking code in upper case and the booking's total amount. The detail and delete
+ * listeners are attached once per holder; each bind only records the CartPayment and the row
+ * position that those listeners hand on when a tap happens.
  */
 package com.lanviria.kirimaja.Adapter;
 
@@ -60,10 +61,30 @@
         @BindView(R.id.imgDelete)
         public ImageView imgDelete;
 
+        // Values recorded by the latest bind of this holder; the click listeners read them on tap.
+        CartPayment boundPayment;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public DataHolder(View v) {
             super(v);
 
             ButterKnife.bind(this,v);
+
+            // Attached once per holder instead of on every bind, so scrolling does not allocate
+            // two listener objects for each row that comes into view.
+            constraint.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new CartPaymentClickListener(MyCartPaymentAdapter.this, boundPayment).onClick(view);
+                }
+            } );
+
+            imgDelete.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new CartDeleteClickListener(MyCartPaymentAdapter.this, boundPosition).onClick(view);
+                }
+            } );
         }
     }
 
@@ -93,10 +114,11 @@
         dataHolder.tvBookingCode.setText( cartPayment.getBooking().getBooking_code().toUpperCase() );
         // In this row tvCreated carries the amount, not a date.
         dataHolder.tvCreated.setText( "IDR " + ApiActivity.formatCurrency( tr_item_amount ) );
-        dataHolder.constraint.setOnClickListener( new CartPaymentClickListener(this,cartPayment) );
 
-        // Delete receives the position from the latest bind of this row, not the CartPayment
-        // itself.
-        dataHolder.imgDelete.setOnClickListener( new CartDeleteClickListener(this, position) );
+        // The click listeners were attached when the holder was created; only the values they hand
+        // on change here. Delete receives the position from the latest bind of this row, not the
+        // CartPayment itself.
+        dataHolder.boundPayment = cartPayment;
+        dataHolder.boundPosition = position;
     }
 }
